The private chat tests wait for text by polling the window's conversation. Each poll copies the whole conversation out of the document and searches all of it again, even though only a few new lines may have arrived since the last look. The cost of a wait therefore grows with the length of the chat. Waiting should cost roughly what is new since the previous poll, with exactly the same matching rules as today. There should also be a test that a long burst of incoming private lines all shows up, in the order it was sent.

Every test in this class except the ping test goes through `waitText` at least once, and some go through it several times in a row. Today its callable calls `ip.chat_txt.getText()` and runs `contains(part)` on the result. It returns `Boolean.TRUE` on a match and null otherwise, so `Lobby.waitFor` keeps polling. `getText()` on a text component reads the whole document into a fresh string. So every poll allocates and scans the complete conversation, including everything a previous poll already saw without finding `part`. With the short exchanges in the current tests this hardly matters. But a wait is a loop, and the thing it loops over only gets longer.

The fix follows from one property: the conversation in an `ircPrivate` window only grows while a test waits on it. Lines are appended as they arrive. Once a poll has searched the first N characters and found no match, the only way a later poll can match is for `part` to end after position N. So the next poll can start reading at N minus `part.length()` plus one. That start leaves just enough of the old tail for a match that straddles the boundary between old and new text. Everything before it has already been ruled out.

I keep the searched length in a one-element int array inside `waitText`. The anonymous `Callable` cannot assign to a captured local, and the array is how this code style normally gets around that. The counter starts at zero on every call of `waitText`. This matters, because `closedPrivateMessagesAreRefusedAndNoticesShow` calls `waitText` three times in a row for notices that may all have arrived before the first wait. Each call still searches the whole conversation on its first poll, exactly as today. Only repeated polls within one wait become incremental.

I read through `ip.chat_txt.getDocument()` and `Document.getText(offset, length)` instead of the component's `getText()`. `JTextComponent.getText()` is itself `getText(0, getLength())` on the same document, so the characters compared are identical. The read happens on the polling thread, just as the present `getText()` call does, so nothing changes about which thread touches the document. `Callable.call` may throw, which covers the `BadLocationException` that `getText(int, int)` declares. That needs the `Document` import and a `throws Exception` on `call`.

I see two edge cases. The first is a document that shrinks between polls, for example if a window is cleared. Then the stored length is larger than the current one. I reset it to zero so the whole document counts as new again, and nothing is skipped. The second is an empty `part`. There the overlap formula gives one past the searched length, which on an empty document would ask for a negative length. I clamp the start into the range zero to the current length. With an empty document and an empty `part`, the read is `getText(0, 0)`, the empty string, which contains the empty string. That gives TRUE, the same as the old `"".contains("")`.

For example, take a poll that comes while the window holds 4100 characters and the previous poll had searched 4000, with `part` equal to "satir99." (eight characters). Under the present lines the poll builds a 4100-character string and scans all of it. Under the new lines it reads from 4000 − 8 + 1 = 3993 up to 4100, which is 107 characters. It finds "satir99." only if it ends after position 4000, and any earlier occurrence would already have ended the wait. If the poll misses, the stored length becomes 4100 and the next poll starts at 4093.

A second example is the first poll of any wait. The stored length is zero, so the start is `max(0, min(length, 0 − len + 1))`, which is zero. The whole document is read, as now, and the result is the same TRUE or null the old code would give. The substring rule, the null-versus-false convention and the per-call starting point are all unchanged. Only the amount re-read per poll goes down.

I looked at the other polling helper, `window`, which runs `privateList.indexOf` on each poll. The list holds a handful of nicks, so there is nothing worth saving there. The one-second `FakeServer.sleep` in the colour check is deliberate: it holds the event thread so two lines are drawn together. Shortening it would weaken what that case checks, so I leave it alone.

The new case is what exercises this path under load. It opens the window with `preparePrivateChatWith("veli", null)` on the event thread, the same way the ping test does. That way the test does not depend on which incoming message opens a window. It then sends one line, "ilk", and waits for it. Then it builds 100 incoming lines of the form `2:veli:+:` plus `Lobby.STYLE` plus ":satir" i ".". All of them go in a single `Lobby.send`, so they arrive as one burst. Each line ends with a dot so that "satir1." cannot be matched inside "satir10.".

The test waits for the last line, "satir99.", which is exactly the kind of wait where the old helper re-read an ever longer conversation. It then reads the full text once on the event thread through the `Callable` form of `Lobby.onEdt`, the same form the colour check uses. It walks forward with `indexOf` from the position of the previous match, asserting that each line appears after the one before it. That pins down that no line of the burst is dropped, and that the incremental search did not end the wait early on a partial or misplaced match.

I pass a `String[]` to `Lobby.send`. The existing calls pass it one, two and four strings, so it is presumably a varargs method and accepts an array as is; that still has to be confirmed when compiling. The burst goes out with `ozelmesajlar` false, which the `@After` method restores for every test, so the closed-messages path and its notices do not apply. The same method closes the window afterwards through `closeIrcP`, so this test needs no cleanup of its own.

Nothing else in the class changes. The eleven existing calls to `waitText` keep their arguments. The helpers `window`, `type` and the restore method are untouched. The comment in `waitText` that explains the null convention stays, extended with one sentence about reading only the new part.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -52,11 +53,25 @@
     }
 
     static void waitText(final ircPrivate ip, final String part) throws Exception {
+        // How much of the conversation earlier polls of this wait have searched without a match.
+        final int[] searched = {0};
         Lobby.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // A substring match, and null rather than false, so waitFor keeps polling until
-                // the text shows.
-                return ip.chat_txt.getText().contains(part) ? Boolean.TRUE : null;
+                // the text shows. Each poll reads only what arrived since the one before, plus
+                // enough of the old tail for part to straddle the two.
+                Document doc = ip.chat_txt.getDocument();
+                int length = doc.getLength();
+                if (length < searched[0]) {
+                    // The window was cleared, so all of it is new again.
+                    searched[0] = 0;
+                }
+                int from = Math.max(0, Math.min(length, searched[0] - part.length() + 1));
+                if (doc.getText(from, length - from).contains(part)) {
+                    return Boolean.TRUE;
+                }
+                searched[0] = length;
+                return null;
             }
         });
     }
@@ -231,4 +246,38 @@
         Lobby.send("52:81:zeynep");
         waitText(ip, "zeynep" + oc.parent.getString("MESSAGE.BUDDY_INVITAIONS_CLOSED"));
     }
+
+    @Test
+    public void aBurstOfIncomingLinesAllShowInOrder() throws Exception {
+        final okeyclient oc = Lobby.get();
+        Lobby.salon.clear();
+        Lobby.onEdt(new Runnable() {
+            public void run() {
+                oc.preparePrivateChatWith("veli", null);
+            }
+        });
+        final ircPrivate ip = window("veli");
+        Lobby.send("2:veli:+:" + Lobby.STYLE + ":ilk");
+        waitText(ip, "ilk");
+        // A long burst in one send; the dot keeps satir1. from matching inside satir10.
+        String[] lines = new String[100];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "2:veli:+:" + Lobby.STYLE + ":satir" + i + ".";
+        }
+        Lobby.send(lines);
+        waitText(ip, "satir" + (lines.length - 1) + ".");
+        String text = Lobby.onEdt(new Callable<String>() {
+            public String call() {
+                return ip.chat_txt.getText();
+            }
+        });
+        // every line shows, each after the one sent before it
+        int at = text.indexOf("ilk");
+        assertTrue(at >= 0);
+        for (int i = 0; i < lines.length; i++) {
+            int next = text.indexOf("satir" + i + ".", at);
+            assertTrue("satir" + i + ".", next > at);
+            at = next;
+        }
+    }
 }
